The divider always reserves and paints a strip under every item, including the final one in the list. Lists that sit on a coloured background or inside a popup therefore end with a stray separator and an extra gap. The folder list, for example, ends on a 10dp coloured band. Callers need a way to say that the item last in the adapter should get neither the gap nor the drawn separator. Both should stay consistent while the list scrolls. The current behaviour must remain the default, so existing screens look exactly as they do now unless they opt in.

Today `getItemOffsets` ignores which item it is asked about. It unconditionally calls `outRect.set(0, 0, 0, mDividerHeight)`, and its own comment says every item, including the last, gets that bottom gap. `onDraw` hands off to `drawHorizontal` or `drawVertical`. Each of those loops over every attached child from index 0 to `childCount - 1` and paints a strip for all of them. Both the drawable and the paint are drawn when set. So the final adapter item always gets a separator under it, and nothing lets a caller turn that off. That is the gap the task describes, and it lives entirely in this class.

The wanted behaviour is an opt-in switch that removes the separator after the item that is last in the adapter. Because the existing look must not change by default, the switch has to start in the "show" state. I keep it as a boolean field, `mShowLastDivider`, initialised to `true`. It is exposed through a public setter, `setShowLastDivider(boolean)`, which returns `this`. Returning the divider lets a caller write `addItemDecoration(new RecycleViewDivider(...).setShowLastDivider(false))` without a temporary variable. None of the four constructors change, so the calls in the folder popup and in the agrees and comments activities compile and behave exactly as before.

I considered adding a boolean parameter to the constructors instead. There are already four of them, chained through the two-argument one, and the colour variants take up to eight arguments. A ninth positional boolean would double the overloads or break the existing calls, and it would be hard to read at the call site. A setter keeps the constructor surface as it is and reads clearly.

The key decision is how to recognise "last". A child's index within the RecyclerView only says where it sits among the views that are currently attached. The last attached child is usually just the bottom of the visible window, not the end of the data. So I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. The `State` count is what the layout is working with during this pass. That makes it a better match than asking the adapter directly, which can run ahead of the layout while changes are pending.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item has been removed and is only animating out. I treat that case as an ordinary item and give it the normal gap and strip. That is what happens today, so a disappearing row does not suddenly lose its separator mid-animation. It also guards against a subtle coincidence. With an empty state, `getItemCount() - 1` is -1, which equals `NO_POSITION`, and without the check such a view would be taken for the last one.

I put the test in one private helper, `isHiddenLastItem(View, RecyclerView, State)`. It returns false straight away when the switch is on, so the default path does no position lookups at all. Both the offset calculation and the two drawing loops call it. Having one predicate keeps the reserved space and the painted strip in agreement; if they disagreed, the list would either paint over the neighbouring content or leave an empty unpainted gap.

In `getItemOffsets`, when the helper says the view is the hidden last item, I set the rect to all zeros and return. Otherwise the existing `outRect.set(0, 0, 0, mDividerHeight)` runs unchanged. The comment above it currently claims the last item always gets the gap, so I reword it to name the exception. The file's header comment describes the same reservation for "each item", so I add a sentence there that points to the setter.

The drawing loops need the `State` to ask for the item count, but `drawHorizontal` and `drawVertical` currently take only the canvas and the parent. I extend both private signatures with `RecyclerView.State state` and pass it from `onDraw`, which already receives it. Since these methods are private, nothing outside the class is affected. Inside each loop, right after fetching the child, a `continue` skips the hidden last item before any bounds are computed. Neither the drawable nor the paint is touched for it.

Here is a concrete case: three items, a divider thickness of 2, a child bottom of 100 on the last row, and a bottom margin of 4. Under the present lines, item 2 gets `outRect` bottom 2, and `drawHorizontal` paints from 104 to 106 under it. With `setShowLastDivider(false)`, item 2 gets a bottom of 0 and no strip is painted. Items 0 and 1 still get their 2-pixel gaps and strips, exactly as now. In the folder popup, which passes orientation 0 and a 10dp thickness, opting in would remove the 10dp coloured band under the final folder. Without opting in it stays.

One edge case comes from how RecyclerView caches decoration insets. Offsets are recomputed for views whose layout is invalidated, but appending an item at the end does not necessarily invalidate the previous last row. That row can keep its zero gap until something re-measures it. The class cannot fix this on its own because it holds no reference to the list. So the setter's documentation says to set the flag before the decoration is attached, or to call `invalidateItemDecorations()` afterwards. Callers that append to a list using this mode probably should notify the old last item as changed, and that still has to be checked wherever the option gets adopted.

Orientation does not matter to the new check. The class already reserves the gap at the bottom for both orientations. The two drawing paths both measure from each child. So hiding the last item means the same thing in either path: no reserved space and no bar for that adapter position. The vertical path, which draws bars to the right of each child, skips its bar for that child too. That keeps it consistent with the zeroed offset.

A test should pin down several things. With the default, `getItemOffsets` yields a bottom of `mDividerHeight` for the final position, so the current behaviour is preserved. After `setShowLastDivider(false)`, the final position yields zero while the earlier positions keep `mDividerHeight`. A view reporting `NO_POSITION` keeps the normal gap. A drawing test with a mock canvas and paint should check that `drawRect` is called `childCount - 1` times when the last adapter item is attached and the switch is off, and `childCount` times otherwise. The setter should also return the same instance.

@@ -4,6 +4,7 @@
  * two-argument one, which checks the orientation and loads the theme drawable. The longer
  * constructors then override the thickness, the drawable or the paint. `getItemOffsets` reserves
  * `mDividerHeight` pixels below each item, and `onDraw` fills that strip for each visible child.
+ * Both can leave out the item that is last in the adapter, see `setShowLastDivider`.
  */
 package com.syrezo.luyou.common.utils;
 
@@ -38,6 +39,11 @@
     private Drawable mDivider;
     private Paint mPaint;
     private int leftMargin, topMargin, rightMargin, bottomMargin;
+    /**
+     * Whether the item that is last in the adapter also gets a separator. On by default, so
+     * existing lists keep the gap under their final row.
+     */
+    private boolean mShowLastDivider = true;
 
 
     /**
@@ -89,11 +95,29 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * 是否绘制最后一项的分隔线
+     * <p>
+     * Decides whether the item that is last in the adapter keeps its separator. Set it before the
+     * decoration is added to a RecyclerView; afterwards call
+     * {@link RecyclerView#invalidateItemDecorations()} so the offsets are measured again.
+     *
+     * @return this divider, so the call can be chained into {@code addItemDecoration}
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets a bottom gap of `mDividerHeight`, whatever the
-        // orientation.
+        // Every item gets a bottom gap of `mDividerHeight`, whatever the orientation, except the
+        // last adapter item when `mShowLastDivider` is off.
+        if (isHiddenLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -102,12 +126,12 @@
         super.onDraw(c, parent, state);
         // Orientations other than VERTICAL fall through to `drawHorizontal`.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else drawHorizontal(c, parent);
-    }
-
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        } else drawHorizontal(c, parent, state);
+    }
+
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // For example, with padding 16, margins 8 and width 400 on both sides, the line spans from
         // 24 to 376.
         final int left = parent.getPaddingLeft() + leftMargin;
@@ -115,6 +139,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No strip under the last adapter item when its separator is switched off.
+            if (isHiddenLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With a child bottom of 100, a bottom margin of 4 and a thickness of 2, the strip
             // covers 104 to 106.
@@ -130,7 +158,7 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop() + topMargin;
         // Every bar spans the full padded height, minus the top and bottom margins.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - bottomMargin;
@@ -138,6 +166,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No bar beside the last adapter item when its separator is switched off.
+            if (isHiddenLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A bar of width `mDividerHeight` starts just past the child's right margin.
             final int left = child.getRight() + params.rightMargin;
@@ -150,4 +182,20 @@
                 c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * Tells whether `view` holds the item that is last in the adapter while the last separator is
+     * switched off. A view without an adapter position, such as one being removed, is treated as
+     * an ordinary item.
+     */
+    private boolean isHiddenLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
